In StoryMetaDtoAdapter, each metadata field is bound to its parsing code only by its position in FIELD_NAMES, and its JSON name is spelled a second time in toJson. If someone inserts a field mid-list, values go to the wrong parser. If someone adds a field without handling it, parsing stops early with no warning at build time. Please make each field's name live in one place shared by reading and writing, make reordering harmless, and have the compiler flag a listed field that is never read. The JSON, the parsed results and FIELD_NAMES itself must stay as they are.

FIELD_NAMES is a flat list of 18 strings, and fromJson passes it to selectName, then switches on the returned index with bare numbers from 0 to 17. Nothing but counting ties "storyId" to the branch labelled 3 or "sectionType" to the branch labelled 17. The comment above the list even has to spell out sample indexes so that a reader can find their way. The writer has a related weakness: toJson repeats every one of those names as a string literal, so each name exists twice in the object.

The first failure this invites is an insertion in the middle. Suppose a string field called "subtitle" is placed after "name". It takes index 2, so the branch that reads the story type receives the subtitle text, finds no matching rawValue and sets type to UNKNOWN__. The real "type" moves to index 3, where IntAdapter is asked to read a string such as "NORMAL". Every later field is shifted by one as well, and the compiler accepts all of it because the labels are still valid integers.

The second failure is quieter. If "subtitle" is appended instead, it gets index 18, and with no branch for 18 the when falls into else. That is the branch that rewinds the reader and builds the DTO, so the loop ends at that point even if half the object is still unread. If "subtitle" happens to come last in the JSON, the value is simply dropped. If it comes earlier, one of the !! checks throws a NullPointerException about a field that was present all along.

The cause in both cases is that else carries two meanings: the object has no further listed names, and the adapter has a listed name that it does not know how to read. As long as the when works on an Int, the compiler cannot separate those meanings, because it has no idea which integers are supposed to occur.

I want the fields to be a closed set that the compiler knows about, so I use a private enum, StoryMetaField, with one entry per field and its JSON name in a jsonName property. FIELDS holds the entries in declaration order, and FIELD_NAMES is mapped from FIELDS. An index that selectName returns is therefore always the position of the right entry, whatever the order of the entries is.

In fromJson the subject of the when becomes FIELDS.getOrNull applied to the result of selectName. When no listed name is left, selectName returns -1, getOrNull turns that into null, and the closing branch is labelled null instead of else. With all 18 entries and null covered there is no catch-all any more. An entry without a branch makes the when non-exhaustive, which Kotlin rejects as an error from 1.7 on and reports as a warning in 1.6. Which of these applies depends on the compiler version of the build, so that should be checked, but either one is more than the build says today.

The simplest alternative is to give the integers names, with one constant per index. That would make the branches readable, but the constants would still have to be kept in step with the list by hand, and else would still swallow an unhandled index. Switching on the name string through FIELD_NAMES.getOrNull would fix the reordering problem, but a when over strings cannot be checked for completeness, so the second failure would remain. The enum costs a few more lines and solves both.

I also consider letting toJson loop over the entries with a when of its own. That would make the compiler check the writer too, but it would re-indent every write and hide a very plain sequence inside a loop. The writer does not suffer from positions, since each name stands directly above its value. So I keep the sequence and only take the names from StoryMetaField. A forgotten write in toJson is still something the author has to notice, and the comment on the enum says that a new field needs all three parts.

For an ordinary object the path is the same before and after. With "storyId": 42, selectName returns 3, today's branch 3 reads 42 through IntAdapter, and the new code looks up FIELDS at 3, gets STORY_ID and reads 42 through the same IntAdapter call. When the object is exhausted, -1 reaches else today and the null branch afterwards, and both rewind the reader and call EndingInfoWrapperAdapter. With "subtitle" inserted after "name", the new code still sends "type" to the TYPE branch, because the label follows the entry rather than the number.

The order of the enum entries still matters in one respect, because FIELD_NAMES is public and other code may read it. I therefore declare the entries in exactly the present order and keep the type as List<String>, so the list has the same 18 strings in the same positions. The enum itself and FIELDS are private, because nothing outside this object needs them.

Initialization order deserves a short look. Properties of an object are initialized from top to bottom, so FIELDS has to be declared above FIELD_NAMES, or the mapping would run on a null array. I keep the array in a property rather than calling values() inside the loop, since values() copies the array on each call and the loop body runs once per field.

The JSON names must not be derived from the enum constant names. "__typename" and "isTimeLeapFree" have to go out exactly as they do now, so each entry states its string explicitly, and toJson passes jsonName to writer.name. The values are still written through the same adapters and rawValue calls, in the same sequence, with the ending info following after sectionType. The adapters for the start-story mutation and for the last play call fromJson and toJson with the same arguments as before, and they need no change.

Three comments become false with this change and have to move with it. The header speaks of an index outside 0..17, the comment on FIELD_NAMES explains the index rule, and the comment before the return says that it sits in the else branch. I reword all three so that they describe the lookup by entry and the null branch.

A test should pin FIELD_NAMES to its 18 strings in order, because that is the one externally readable thing now computed instead of written out. A round trip is the other useful check: parse an object whose fields arrive in reverse order, compare each property of the DTO, then write it and compare the names and their order. An object with an extra unlisted name is worth including too, to show that the loop carries on past it to the fields behind it. The completeness of the reading branches needs no test, since that is now the compiler's job.

@@ -1,6 +1,6 @@
 /*
  * Converts a story's metadata object between JSON and StoryMetaDto. fromJson reads the listed
- * fields in any order into nullable locals. Once selectName yields an index outside 0..17, it
+ * fields in any order into nullable locals. Once selectName finds no further listed field, it
  * rewinds the reader, lets EndingInfoWrapperAdapter read the same object again, and then builds
  * the DTO. toJson writes the fields in FIELD_NAMES order and then hands the writer to
  * EndingInfoWrapperAdapter. Nested image objects and list entries go through their own adapters
@@ -25,11 +25,41 @@
 
 object StoryMetaDtoAdapter : Adapter<StoryMetaDto> {
     /**
-     * Indexes here drive the when branches in fromJson, for example 10 is characters and 17 is
-     * sectionType. A new field has to be appended here and given a branch with the same index; an
-     * entry without a matching branch would land in else and end parsing early.
+     * The fields of the metadata object, each with its JSON name. fromJson picks its branch by
+     * entry and toJson takes the name from here, so the order of the entries only decides the
+     * order of FIELD_NAMES. A new field needs an entry here, a branch in fromJson and a write in
+     * toJson; the when in fromJson has no else, so the compiler points out a missing branch.
      */
-    val FIELD_NAMES = listOf("__typename", "name", "type", "storyId", "isAdult", "mainImageFile", "defaultFirstName", "defaultLastName", "mainCharacterImageFile", "mainCharacterImageFileId", "characters", "backgrounds", "hasAchievement", "hasActiveStoryItem", "userItems", "isTimeLeapFree", "wideImageFile", "sectionType")
+    private enum class StoryMetaField(val jsonName: String) {
+        TYPENAME("__typename"),
+        NAME("name"),
+        TYPE("type"),
+        STORY_ID("storyId"),
+        IS_ADULT("isAdult"),
+        MAIN_IMAGE_FILE("mainImageFile"),
+        DEFAULT_FIRST_NAME("defaultFirstName"),
+        DEFAULT_LAST_NAME("defaultLastName"),
+        MAIN_CHARACTER_IMAGE_FILE("mainCharacterImageFile"),
+        MAIN_CHARACTER_IMAGE_FILE_ID("mainCharacterImageFileId"),
+        CHARACTERS("characters"),
+        BACKGROUNDS("backgrounds"),
+        HAS_ACHIEVEMENT("hasAchievement"),
+        HAS_ACTIVE_STORY_ITEM("hasActiveStoryItem"),
+        USER_ITEMS("userItems"),
+        IS_TIME_LEAP_FREE("isTimeLeapFree"),
+        WIDE_IMAGE_FILE("wideImageFile"),
+        SECTION_TYPE("sectionType")
+    }
+
+    // Has to stay above FIELD_NAMES, which is initialized from it.
+    private val FIELDS = StoryMetaField.values()
+
+    /**
+     * The names handed to selectName. They are derived from FIELDS, so an index returned by
+     * selectName is also the position of the matching entry in FIELDS.
+     */
+    val FIELD_NAMES: List<String> = FIELDS.map { it.jsonName }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): StoryMetaDto {
         // Every local starts as null and is set only when its name is read; required ones are
         // checked with !! when the DTO is built.
@@ -52,28 +82,29 @@
         var wideImageFile: StoryMetaDto.WideImageFile? = null
         var sectionType: STORY_SECTION_TYPE? = null
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> {
+            // selectName returns -1 once no listed name is left, which getOrNull turns into null.
+            when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
+                StoryMetaField.TYPENAME -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                StoryMetaField.NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                StoryMetaField.TYPE -> {
                     // Enum fields are read as raw strings and matched on rawValue. A string this
                     // enum does not list becomes UNKNOWN__ instead of failing, but the value
                     // itself must be a non-null string.
                     val typeString = reader.nextString()!!
                     type = STORY_TYPE.values().firstOrNull { it.rawValue == typeString } ?: STORY_TYPE.UNKNOWN__
                 }
-                3 -> storyId = IntAdapter.fromJson(reader, customScalarAdapters)
-                4 -> isAdult = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                StoryMetaField.STORY_ID -> storyId = IntAdapter.fromJson(reader, customScalarAdapters)
+                StoryMetaField.IS_ADULT -> isAdult = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 // A JSON null leaves mainImageFile null; otherwise ObjectAdapter consumes the
                 // nested braces around StoryMetaMainImageFileAdapter.
-                5 -> mainImageFile = ObjectAdapter(StoryMetaMainImageFileAdapter, false).nullable().fromJson(reader, customScalarAdapters)
-                6 -> defaultFirstName = StringAdapter.fromJson(reader, customScalarAdapters)
+                StoryMetaField.MAIN_IMAGE_FILE -> mainImageFile = ObjectAdapter(StoryMetaMainImageFileAdapter, false).nullable().fromJson(reader, customScalarAdapters)
+                StoryMetaField.DEFAULT_FIRST_NAME -> defaultFirstName = StringAdapter.fromJson(reader, customScalarAdapters)
                 // defaultLastName and mainCharacterImageFileId may be null, unlike
                 // defaultFirstName above.
-                7 -> defaultLastName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                8 -> mainCharacterImageFile = ObjectAdapter(StoryMetaMainCharacterImageFileAdapter, false).nullable().fromJson(reader, customScalarAdapters)
-                9 -> mainCharacterImageFileId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                10 -> {
+                StoryMetaField.DEFAULT_LAST_NAME -> defaultLastName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                StoryMetaField.MAIN_CHARACTER_IMAGE_FILE -> mainCharacterImageFile = ObjectAdapter(StoryMetaMainCharacterImageFileAdapter, false).nullable().fromJson(reader, customScalarAdapters)
+                StoryMetaField.MAIN_CHARACTER_IMAGE_FILE_ID -> mainCharacterImageFileId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                StoryMetaField.CHARACTERS -> {
                     // The array is walked by hand: each element is one object read through
                     // ObjectAdapter, and an empty array yields an empty list. A null in place of
                     // the array is not accepted by beginArray.
@@ -86,7 +117,7 @@
                     reader.endArray()
                     characters = characterList
                 }
-                11 -> {
+                StoryMetaField.BACKGROUNDS -> {
                     // Same pattern as characters, with NameFileAdapter reading each background
                     // entry.
                     val backgroundAdapter = ObjectAdapter(NameFileAdapter, false)
@@ -98,24 +129,24 @@
                     reader.endArray()
                     backgrounds = backgroundList
                 }
-                12 -> hasAchievement = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                13 -> hasActiveStoryItem = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                14 -> userItems = StringAdapter.fromJson(reader, customScalarAdapters)
-                15 -> isTimeLeapFree = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                16 -> wideImageFile = ObjectAdapter(StoryMetaWideImageFileAdapter, false).nullable().fromJson(reader, customScalarAdapters)
-                17 -> {
+                StoryMetaField.HAS_ACHIEVEMENT -> hasAchievement = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                StoryMetaField.HAS_ACTIVE_STORY_ITEM -> hasActiveStoryItem = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                StoryMetaField.USER_ITEMS -> userItems = StringAdapter.fromJson(reader, customScalarAdapters)
+                StoryMetaField.IS_TIME_LEAP_FREE -> isTimeLeapFree = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                StoryMetaField.WIDE_IMAGE_FILE -> wideImageFile = ObjectAdapter(StoryMetaWideImageFileAdapter, false).nullable().fromJson(reader, customScalarAdapters)
+                StoryMetaField.SECTION_TYPE -> {
                     // Same rawValue lookup as type, falling back to STORY_SECTION_TYPE.UNKNOWN__.
                     val sectionTypeString = reader.nextString()!!
                     sectionType = STORY_SECTION_TYPE.values().firstOrNull { it.rawValue == sectionTypeString } ?: STORY_SECTION_TYPE.UNKNOWN__
                 }
-                else -> {
+                null -> {
                     // read the same object again for the fragment's fields
                     reader.rewind()
                     // After the rewind, EndingInfoWrapperAdapter reads from the start of this
                     // object, so it also sees the fields already consumed above; the reader passed
                     // in has to support rewind.
                     val endingsInfoDto = EndingInfoWrapperAdapter.fromJson(reader, customScalarAdapters)
-                    // The return sits in the else branch, so the DTO is built as soon as the field
+                    // The return sits in the null branch, so the DTO is built as soon as the field
                     // loop ends. Each !! throws a NullPointerException when its required field was
                     // absent, while mainImageFile, defaultLastName, mainCharacterImageFile,
                     // mainCharacterImageFileId and wideImageFile may stay null.
@@ -151,27 +182,27 @@
      * UNKNOWN__'s rawValue, not as the string that was received.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: StoryMetaDto) {
-        writer.name("__typename")
+        writer.name(StoryMetaField.TYPENAME.jsonName)
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        writer.name("name")
+        writer.name(StoryMetaField.NAME.jsonName)
         StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("type")
+        writer.name(StoryMetaField.TYPE.jsonName)
         writer.value(value.type.rawValue)
-        writer.name("storyId")
+        writer.name(StoryMetaField.STORY_ID.jsonName)
         IntAdapter.toJson(writer, customScalarAdapters, value.storyId)
-        writer.name("isAdult")
+        writer.name(StoryMetaField.IS_ADULT.jsonName)
         BooleanAdapter.toJson(writer, customScalarAdapters, value.isAdult)
-        writer.name("mainImageFile")
+        writer.name(StoryMetaField.MAIN_IMAGE_FILE.jsonName)
         ObjectAdapter(StoryMetaMainImageFileAdapter, false).nullable().toJson(writer, customScalarAdapters, value.mainImageFile)
-        writer.name("defaultFirstName")
+        writer.name(StoryMetaField.DEFAULT_FIRST_NAME.jsonName)
         StringAdapter.toJson(writer, customScalarAdapters, value.defaultFirstName)
-        writer.name("defaultLastName")
+        writer.name(StoryMetaField.DEFAULT_LAST_NAME.jsonName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.defaultLastName)
-        writer.name("mainCharacterImageFile")
+        writer.name(StoryMetaField.MAIN_CHARACTER_IMAGE_FILE.jsonName)
         ObjectAdapter(StoryMetaMainCharacterImageFileAdapter, false).nullable().toJson(writer, customScalarAdapters, value.mainCharacterImageFile)
-        writer.name("mainCharacterImageFileId")
+        writer.name(StoryMetaField.MAIN_CHARACTER_IMAGE_FILE_ID.jsonName)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.mainCharacterImageFileId)
-        writer.name("characters")
+        writer.name(StoryMetaField.CHARACTERS.jsonName)
         // Each element is wrapped in explicit beginObject/endObject, matching what ObjectAdapter
         // consumed on read; an empty list writes [].
         writer.beginArray()
@@ -181,7 +212,7 @@
             writer.endObject()
         }
         writer.endArray()
-        writer.name("backgrounds")
+        writer.name(StoryMetaField.BACKGROUNDS.jsonName)
         writer.beginArray()
         for (background in value.backgrounds) {
             writer.beginObject()
@@ -189,17 +220,17 @@
             writer.endObject()
         }
         writer.endArray()
-        writer.name("hasAchievement")
+        writer.name(StoryMetaField.HAS_ACHIEVEMENT.jsonName)
         BooleanAdapter.toJson(writer, customScalarAdapters, value.hasAchievement)
-        writer.name("hasActiveStoryItem")
+        writer.name(StoryMetaField.HAS_ACTIVE_STORY_ITEM.jsonName)
         BooleanAdapter.toJson(writer, customScalarAdapters, value.hasActiveStoryItem)
-        writer.name("userItems")
+        writer.name(StoryMetaField.USER_ITEMS.jsonName)
         StringAdapter.toJson(writer, customScalarAdapters, value.userItems)
-        writer.name("isTimeLeapFree")
+        writer.name(StoryMetaField.IS_TIME_LEAP_FREE.jsonName)
         BooleanAdapter.toJson(writer, customScalarAdapters, value.isTimeLeapFree)
-        writer.name("wideImageFile")
+        writer.name(StoryMetaField.WIDE_IMAGE_FILE.jsonName)
         ObjectAdapter(StoryMetaWideImageFileAdapter, false).nullable().toJson(writer, customScalarAdapters, value.wideImageFile)
-        writer.name("sectionType")
+        writer.name(StoryMetaField.SECTION_TYPE.jsonName)
         writer.value(value.sectionType.rawValue)
         EndingInfoWrapperAdapter.ENDING_INFO_KEY
         // Ending info is written straight into the current object with no name before it, the
